The primary config tests only ever ask as service Svc, computer Pc, module Mod, which is the one caller that every seeded row can match. Nothing shows what a caller on another computer, under another service, or matching neither gets. Nothing shows whether an exact row meant for one computer stays away from the others, or whether the module has to match exactly. I want the seeded precedence rows checked from each of those callers, with row insert order still making no difference. A wildcard row being served wrongly, or an exact row leaking, should fail a test.

Today primaryConfigMostSpecificRowWinsInEitherOrder makes one lookup, primary("Svc", "Pc", "Mod"). It compares the result with a hand-built map in which every pair, pairReversed, all and allReversed keyword maps to its most specific spec in RANK. That pins down ranking when every spec in a keyword applies to the caller. It says nothing about specs that should not apply.

If the center served "Svc:Pc" to a caller on another computer, no assertion would notice. The same goes for serving "*:Pc" to a caller on another computer, "Svc:*" to another service, or rows from another module. The only negative evidence is the two 'other' rows. Each of those differs from the lookup in service or in module, and only a single value is involved.

The seeded rows already hold what is needed to test more callers. They are the pairs, the all rows, and the 'other' row under Svc, OtherMod and Pc. What the data lacks is an exact row that belongs to a computer other than Pc, so I seed one more keyword, onlyBox, through addRows("onlyBox", "Svc:Box"). Its value is its own spec, the same as every addRows row. The Svc/Pc lookup must leave it out and a Svc/Box lookup must serve it.

The existing exact-match assertion for Svc/Pc stays correct: onlyBox does not match Pc, so the hand-built map is unchanged. Its comment lists the rows that the map shows are left out, and I extend that list to name onlyBox.

For the new callers I want both explicit spot checks and a way to state the whole expected map without writing four more hand-built maps. addRows already receives every keyword with its specs. I record them in a static LinkedHashMap named seeded, written only from start through addRows, and derive the expected result in a helper, winners(service, computer).

For each keyword, the helper keeps the specs whose service part equals the caller's service or is '*' and whose computer part equals the caller's computer or is '*'. Among those, naming the computer scores 2 and naming the service scores 1, and the highest score wins. A keyword with no matching spec is left out.

That scoring reproduces RANK exactly: "Svc:Pc" 3, "*:Pc" 2, "Svc:*" 1, "*:*" 0. It also agrees with the existing comment that for pair1 a computer match outranks a service match. Scoring each keyword's own specs, rather than walking RANK, is what lets onlyBox's "Svc:Box" take part, since RANK holds no Box spec.

A derived expectation could simply repeat a mistake in the center's ranking. So I do not rely on it alone. In the Svc/Pc test I also assert that winners("Svc", "Pc") equals the hand-built map, which ties the helper to the explicit expectation that already exists. Each new caller also gets literal assertions.

Working the values out by hand: for primary("Svc", "Box", "Mod") only "Svc:*" and "*:*" apply among the RANK specs. pair0 and pairReversed0 hold only Pc rows and must be absent. pair1, pair2, all and allReversed must give "Svc:*", and onlyBox must give "Svc:Box".

For primary("Nobody", "Pc", "Mod") only "*:Pc" and "*:*" apply. pair0 and pair1 give "*:Pc", pair2 gives "*:*", all and allReversed give "*:Pc", and onlyBox is absent. For primary("Nobody", "Box", "Mod") only "*:*" applies, so the whole result is exactly pair2, pairReversed2, all and allReversed, each mapped to "*:*". That last one I assert as a literal Map.of.

Under the present tests none of these three lookups is made at all. Under the new ones each is pinned both literally and against winners.

I use "Nobody" rather than "Other" as the foreign service on purpose. Tests run in method-name order, and primaryChangeList... sorts before primaryConfig.... That test changes the 'other' row under service Other to 'y' and reloads, so a lookup as Other would depend on which test ran first. No row names Nobody, and only onlyBox names Box.

The 'changed' rows that primaryChangeList inserts are under ModA and ModB, and reloadServesNewRows uses module Reloaded. So none of the later-inserted rows can reach a Mod lookup whatever the order.

Insert order matters too. The existing name promises "in either order", but only for Svc/Pc. A further test loops over Svc and Nobody crossed with Pc and Box. For each caller it asserts the result equals winners, that each pairN equals pairReversedN, and that all equals allReversed. The caller goes into the assertion message so a failure names it. An absent pair0 for Box callers compares null with null, which is the right outcome: both orders are absent.

Module matching gets its own test. The seeded 'other' row under Svc, OtherMod and Pc is the only row with that module. Neither primaryChangeList's update, which touches only servicename 'Other', nor any later insert reaches it. So primary("Svc", "Pc", "OtherMod") must equal exactly Map.of("other", "x"), which shows that no Mod row follows a caller into another module.

A module that no row names, NoSuchMod, should give an empty map. The primary helper already asserts the 0x80 status, so this also pins that an empty result is answered as success with no bodies. That is how secondary already treats an unknown table.

Nothing existing is loosened. The hand-built map and its exact comparison stay. The new seed row only adds a keyword that the Svc/Pc lookup must not return, so that test becomes stricter. The helpers touch only the test's own statics, and the one new import, LinkedHashMap, keeps the recorded keywords in insert order for readable iteration.

@@ -39,6 +39,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -72,6 +73,11 @@
 	 * running.
 	 */
 	static Connection db;
+	/**
+	 * The keywords that addRows seeds, each with its "service:computer" specs in insert order;
+	 * winners reads it to work out what a lookup should return. Written only in start.
+	 */
+	static final Map<String, String[]> seeded = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,6 +106,9 @@
 		// Least specific row first here, most specific first in allReversed.
 		addRows("all", RANK[3], RANK[2], RANK[1], RANK[0]);
 		addRows("allReversed", RANK);
+		// An exact row for another computer only: the Svc/Pc lookup must leave it out, and a
+		// Svc/Box lookup must serve it.
+		addRows("onlyBox", "Svc:Box");
 		CinStack.initialize();
 		for (int port : new int[] { PROXY, MESSAGECENTER, VIDEO, NAV }) {
 			Queue<CinRequest> got = new ConcurrentLinkedQueue<>();
@@ -124,6 +133,7 @@
 	 * itself; "*:Pc" gives servicename '*', computername 'Pc', value '*:Pc'.
 	 */
 	static void addRows(String keyword, String... serviceComputers) throws Exception {
+		seeded.put(keyword, serviceComputers);
 		for (String sc : serviceComputers) {
 			String[] s = sc.split(":");
 			sql("INSERT INTO cin_config (keyword,value,servicename,modulename,computername) VALUES ('" + keyword + "','" + sc
@@ -226,6 +236,33 @@
 		// Header 3 of the message carried in the body, which the tests compare with module or
 		// table names.
 		return new CinMessageReader().load(body.getValue()).getHeader((byte) 3).getString();
+	}
+
+	/**
+	 * The map a lookup by service and computer on module Mod should return from the rows addRows
+	 * seeded: for each keyword, among the specs whose service and computer each equal the caller's
+	 * or are '*', one naming the computer beats one naming only the service, and naming both beats
+	 * either; a keyword with no matching spec is left out.
+	 */
+	static Map<String, String> winners(String service, String computer) {
+		Map<String, String> winners = new HashMap<>();
+		for (Map.Entry<String, String[]> e : seeded.entrySet()) {
+			String best = null;
+			int bestScore = -1;
+			for (String sc : e.getValue()) {
+				String[] s = sc.split(":");
+				if (!(s[0].equals("*") || s[0].equals(service)) || !(s[1].equals("*") || s[1].equals(computer)))
+					continue;
+				int score = (s[1].equals("*") ? 0 : 2) + (s[0].equals("*") ? 0 : 1);
+				if (score > bestScore) {
+					best = sc;
+					bestScore = score;
+				}
+			}
+			if (best != null)
+				winners.put(e.getKey(), best);
+		}
+		return winners;
 	}
 
 	@Test
@@ -253,9 +290,55 @@
 		expected.put("all", RANK[0]);
 		expected.put("allReversed", RANK[0]);
 		// For pair1 the rows are "*:Pc" and "Svc:*" and "*:Pc" is expected, so a computer match
-		// outranks a service match; an exact match on the whole map also shows that the 'other'
-		// and ConfigCenter rows are left out.
+		// outranks a service match; an exact match on the whole map also shows that the 'other',
+		// onlyBox and ConfigCenter rows are left out.
 		assertEquals(expected, primary("Svc", "Pc", "Mod"));
+		// The derived expectation the other callers rely on agrees with this hand-built one.
+		assertEquals(expected, winners("Svc", "Pc"));
+	}
+
+	@Test
+	void primaryConfigOtherComputerGetsOnlyServiceAndWildcardRows() throws Exception {
+		Map<String, String> got = primary("Svc", "Box", "Mod");
+		// pair0 holds only Pc rows, so it is missing; the keywords that have "Svc:*" fall back to
+		// it, and onlyBox, seeded for Box alone, is served here.
+		assertFalse(got.containsKey("pair0"));
+		assertFalse(got.containsKey("pairReversed0"));
+		assertEquals("Svc:*", got.get("pair1"));
+		assertEquals("Svc:*", got.get("pair2"));
+		assertEquals("Svc:*", got.get("all"));
+		assertEquals("Svc:Box", got.get("onlyBox"));
+		assertEquals(winners("Svc", "Box"), got);
+	}
+
+	@Test
+	void primaryConfigOtherServiceGetsOnlyComputerAndWildcardRows() throws Exception {
+		// "Nobody" rather than "Other", whose row an earlier test changes.
+		Map<String, String> got = primary("Nobody", "Pc", "Mod");
+		assertEquals("*:Pc", got.get("pair0"));
+		assertEquals("*:Pc", got.get("pair1"));
+		assertEquals("*:*", got.get("pair2"));
+		assertEquals("*:Pc", got.get("allReversed"));
+		assertFalse(got.containsKey("onlyBox"));
+		assertEquals(winners("Nobody", "Pc"), got);
+		// A caller matching neither service nor computer gets only the rows with '*' for both.
+		Map<String, String> neither = primary("Nobody", "Box", "Mod");
+		assertEquals(Map.of("pair2", "*:*", "pairReversed2", "*:*", "all", "*:*", "allReversed", "*:*"), neither);
+		assertEquals(winners("Nobody", "Box"), neither);
+	}
+
+	@Test
+	void primaryConfigEveryCallerGetsItsWinnersInEitherOrder() throws Exception {
+		for (String service : new String[] { "Svc", "Nobody" })
+			for (String computer : new String[] { "Pc", "Box" }) {
+				Map<String, String> got = primary(service, computer, "Mod");
+				String caller = service + "/" + computer;
+				assertEquals(winners(service, computer), got, caller);
+				// The insert order of the rows must not change the winner, nor whether there is one.
+				for (int i = 0; i < 3; i++)
+					assertEquals(got.get("pair" + i), got.get("pairReversed" + i), caller + " pair" + i);
+				assertEquals(got.get("all"), got.get("allReversed"), caller + " all");
+			}
 	}
 
 	@Test
@@ -268,6 +351,15 @@
 		assertEquals("你好", row.getHeader((byte) 4).getString());
 		// An unknown table still answers 0x80, with no bodies.
 		assertEquals(0, secondary("nosuch").size());
+	}
+
+	@Test
+	void primaryConfigModuleMustMatchExactly() throws Exception {
+		// The 'other' row under Svc, OtherMod and Pc is the only one with that module, so it is all
+		// that lookup returns; none of the Mod rows follow the caller into another module.
+		assertEquals(Map.of("other", "x"), primary("Svc", "Pc", "OtherMod"));
+		// A module no row names still answers 0x80, with no keywords at all.
+		assertEquals(Map.of(), primary("Svc", "Pc", "NoSuchMod"));
 	}
 
 	@Test
